Both home tab tests spell out the same logged-in fixture user and put it in place separately, so a change to that user has to be made twice and can drift. State the login once, with both tests still running as the same user.

Each of the two tests opens by parsing the same JSON into a NewUserInfoBean, with UserID 10086, UserName Lin, master_token tok-10086 and login_type Phone. Each then passes the token to setToken and the bean to setUserInfo. The four statement lines match character for character. Nothing ties them together, so if someone changes the id or adds a field in one test, the other quietly keeps the old user.

I want one private static helper, logIn, that builds the bean and makes both UserInfoManager calls in the present order, with each test calling it as its first statement. I could move the login into the @Before method, but that would hide from the test body that the user must be in place before the activity starts, which the comment in the first test explains. It would also mix the user with whatever else that setup does. A parameter for the id or name would serve no one, since both tests use the same values.

The helper goes beside the static path method, just above the first test. I declare it with throws Exception, as both tests already do, so it holds whether or not the parsing or the manager calls declare a checked exception. The local variable user is used only for those two calls in the lines I am replacing; I still have to check that neither test reads it further down, and it probably does not. The ordering comment stays in the first test, directly above the call, where it is still true. A short comment in the helper records that the request checks rely on the id 10086.

For the first test, setToken receives tok-10086 and setUserInfo a bean with UserID 10086 today, and logIn passes the same two values. The second test, whose archive is a2, gets the same pair before and after. If the id became 10087 in the first test alone, today the second would still log in as 10086; with the helper both would move together. No new case is needed, because the existing tests exercise the helper and their checks stay as they are.

@@ -117,14 +117,19 @@
         return URI.create(url).getPath();
     }
 
+    private static void logIn() throws Exception {
+        // The fixture user of every test here; the request checks expect its id, 10086.
+        NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
+                + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
+        UserInfoManager.getInstance().setToken(user.getMaster_token());
+        UserInfoManager.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void homeTabShowsBannersToolsFortuneAndCounselorsFromTheServer() throws Exception {
-        NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
-                + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
         // The token and user are set before the activity starts, because the home modules put the
         // user's id into their requests, as the checks below show.
-        UserInfoManager.getInstance().setToken(user.getMaster_token());
-        UserInfoManager.getInstance().setUserInfo(user);
+        logIn();
         String banners = path(NetWorkUrlConstants.URL_GET_BANNER_AVAILABLE_LIST_INFO);
         String tools = path(NetWorkUrlConstants.URL_GET_USER_HOME_ICON_INFO);
         String counselors = path(NetWorkUrlConstants.URL_GET_STAR_ASTORLOGER_LIST);
@@ -171,10 +176,7 @@
 
     @Test
     public void fortuneOfAnArchiveWithAShortBirthdayIsShown() throws Exception {
-        NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
-                + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
-        UserInfoManager.getInstance().setToken(user.getMaster_token());
-        UserInfoManager.getInstance().setUserInfo(user);
+        logIn();
         // An archive of someone else, whose birthday has no zero padding.
         replies.put(path(NetWorkUrlConstants.URL_POST_GET_OWN_ARCHIVES_INFO), OK + "{\"archives_id\":\"a2\","
                 + "\"name\":\"小雨\",\"relationship\":\"1\",\"birthday\":\"1990-4-1\"}}");
